Opening the app's store page can silently do nothing. When the Play Store app is missing, the browser page only opens reliably if the caller passes an activity; from an application or service context the start fails and the error is just logged. The same happens when the Play Store app is found but then cannot be started: the browser page is never tried. The user taps upgrade and sees nothing. The store page should open from any kind of context, and the browser should be used whenever the Play Store app does not start. It is fine for the browser page to open in its own task, as the store page already does.

launchAppDetail has two ways to show the store page. It first resolves a store intent, and if something answers, it starts that. Otherwise it builds a view intent for the web page and starts that instead. Everything sits in one try, and the catch for Exception only writes a log line. So whatever goes wrong on either route looks the same to the user: nothing opens.

The first gap is in the web route. The store intent gets FLAG_ACTIVITY_NEW_TASK, and the comment beside it says why: a non-Activity context needs it. In the else branch, though, the variable is reassigned to a brand new Intent, and the flag does not carry over. Android normally refuses to start an activity from an application or service context without that flag and throws an AndroidRuntimeException. The method takes a plain Context, so passing such a context is legitimate, and it works or fails depending on whether the store app is installed.

The second gap is in the store route. A non-null result from resolveActivity says that something could handle the intent at that moment, not that starting it will succeed. The store app can be removed, disabled or replaced between the two calls, which gives an ActivityNotFoundException, or the system can deny the start for this user or profile, which gives a SecurityException. In both cases control jumps to the outer catch. The else branch belongs to the resolve check alone, so the web page is skipped although it might well have opened.

Take an application context with package name com.example.app on a device without the store app. Today the resolve check gives null, the else branch builds a web intent ending in id=com.example.app with no flags, startActivity throws, and the user gets a log line. With the new lines the same web intent carries FLAG_ACTIVITY_NEW_TASK, so the start is accepted and the page opens if a browser is there.

Now take an activity context with the same package name, where the resolve check finds the store but startActivity throws a SecurityException. Today that ends in the outer catch and no second intent is built. With the new lines startStoreApp catches the exception, logs it and returns false, so the condition fails, the method does not return early, and it goes on to the web page. If the store does start, startStoreApp returns true and the method returns before any web intent exists, so the user never gets both pages.

I keep the resolve check in front rather than relying on the exception alone. It already handles the ordinary case of a missing store without throwing, and combining it with startStoreApp in one condition leaves a single fallback for both situations. Nesting a second try inside the method, with a return after the store start, would also work, but then one try sits inside another. A small private method with a boolean result reads more plainly.

In startStoreApp I catch ActivityNotFoundException and SecurityException separately instead of Exception. Those are the two ways in which the platform says that this particular target cannot be started, and in both nothing has been opened, so trying the web page is safe. Any other exception would point to a different kind of fault, and it still reaches the outer catch and is logged there, as now. Each of the two gets its own log text, because a store that vanished and a store that is off limits call for different follow-up.

For the web intent I add the flag unconditionally instead of testing whether the context is an Activity. A test with instanceof would miss wrapped activity contexts, and the store intent sets the flag for every caller already. The cost is one visible difference: when an activity is the caller, the browser page now opens as a new task rather than being stacked on the caller's own. That matches how the store page behaves, and I consider it acceptable for leaving the app.

Some cases remain as they are on purpose. If no browser is installed, the last startActivity still throws and is only logged, since there is no third route to try. If the store app starts but has no entry for this package, it shows its own message; startActivity reports nothing about that, so there is no signal to act on. The comment in the outer catch has to be reworded, because a failed store start no longer ends there, and the class comment should say that the browser also covers a store that does not start.

A test should use a context that records startActivity calls and can be told to throw. With the resolve check finding nothing, it should see exactly one start, for the web page, with FLAG_ACTIVITY_NEW_TASK set. With the store resolving and the first start throwing ActivityNotFoundException, and again with SecurityException, it should see a second start for the web page with the same package name. With the store starting normally, there should be one start only. A last case lets both starts throw and checks that nothing escapes to the caller.

@@ -3,11 +3,13 @@
  * "upgrade_checker", which each instance looks up once in its public constructor; without that
  * plugin the calls do nothing. The class also offers static string storage in the "MineSP"
  * preferences, which is switched off for the public Google edition. launchAppDetail opens the
- * app's store page in the Play Store app, or in a browser when that app cannot handle it.
+ * app's store page in the Play Store app, or in a browser when that app is missing or does not
+ * start; both ways work from any context, not only from an activity.
  */
 package com.aliyun.iot.utils.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,6 +127,13 @@
         return true;
     }
 
+    /**
+     * Opens the store page of this app. The Play Store app is tried first; when it is missing or
+     * cannot be started, the same page is opened on the web. Either page opens in a new task, so
+     * an application or service context is as good as an activity.
+     *
+     * @param context any context of this app; its package name selects the store page
+     */
     public void launchAppDetail(Context context) {
         String pkgName = context.getPackageName();
         try {
@@ -140,21 +149,40 @@
             }
             // NEW_TASK lets a non-Activity context start the store activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Resolving first avoids starting an intent that nothing handles; the fallback opens
-            // the same page over https.
-            if (intent.resolveActivity(AApplication.getInstance().getPackageManager())
-                    != null) {
-                context.startActivity(intent);
+            // Resolving first avoids starting an intent that nothing handles. A resolved store app
+            // can still fail to start, so only a successful start ends the method here.
+            if (intent.resolveActivity(AApplication.getInstance().getPackageManager()) != null
+                    && startStoreApp(context, intent)) {
+                return;
             }
-            else {
-                //针对没有安装市场的情况
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play." +
-                        "google.com/store/apps/details?id=" + pkgName));
-                context.startActivity(intent);
-            }
+            //针对没有安装市场或市场无法启动的情况
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play." +
+                    "google.com/store/apps/details?id=" + pkgName));
+            // This is a new intent, so it needs the flag again for a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, including having no app to open the web URL, is only logged.
+            // Nothing is left to try once the web page fails too, for example because no app can
+            // open the web URL, so the failure is only logged.
             ILog.e(TAG, "google upgradle error:" + e.getMessage());
         }
     }
+
+    /**
+     * Starts the store app and reports whether that worked. After false nothing has been opened,
+     * so the caller can still fall back to the web page.
+     */
+    private boolean startStoreApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store app was removed, disabled or replaced after it had been resolved.
+            ILog.e(TAG, "store app not found:" + e.getMessage());
+        } catch (SecurityException e) {
+            // The store app exists, but the system denies the start for this user or profile.
+            ILog.e(TAG, "store app not allowed:" + e.getMessage());
+        }
+        return false;
+    }
 }
